A listener registered on the volume observer learns nothing until the music volume first changes. A mute button or volume indicator therefore has to query the starting volume on its own and repeat the mute rule. Callers should be able to ask for the current volume at registration.

Right now register stores the listener, seeds lastVolume from getStreamVolume on STREAM_MUSIC and registers the receiver. The listener is only called from inside onReceive, and only when a broadcast brings a reading that differs from lastVolume. A caller drawing a mute toggle gets no initial state. It has to read the stream volume itself and decide "muted" on its own, and that can drift from the currentVolume == 0 rule inside the receiver.

I want an opt-in way to get the current value delivered through the same callback. I'll add a register overload that takes a boolean notifyCurrent. The existing register(listener) delegates with false, so current callers see no difference. I could add a getter for lastVolume instead, but then callers would still compute isMuted themselves. Routing the initial value through onVolumeChanged keeps one definition of muted. To do that, the isMuted computation and the null check on listener move out of the receiver into a private notifyListener(int volume). The receiver and the new path both call it, so the two cannot disagree.

On ordering, the immediate callback fires after registerReceiver, using the lastVolume that was just seeded. The receiver's comparison is unchanged, so a later broadcast that repeats the same value is still filtered out and the listener does not get the starting value twice. A null listener still yields no call. The header's description of register stays accurate, and the comment on seeding the baseline still holds.

Examples: with the music volume at 5, register(l, true) calls l.onVolumeChanged(5, false) at once, and a later broadcast that still reads 5 produces nothing. register(l), or the old behaviour, produces nothing at registration. With the volume at 0, register(l, true) gives (0, true). A test should pin down the immediate call with notifyCurrent true, the absence of any call with the one-argument register, and the absence of a duplicate on an unchanged broadcast afterwards.

@@ -25,6 +25,12 @@
     }
 
     public void register(OnVolumeChangedListener listener) {
+        register(listener, false);
+    }
+
+    // With notifyCurrent set, the listener is told the volume at registration time right away, so
+    // it can show the starting state before any change happens.
+    public void register(OnVolumeChangedListener listener, boolean notifyCurrent) {
         this.listener = listener;
         // Seeding the baseline here means the first broadcast is compared against the volume at
         // registration time, not against 0.
@@ -32,6 +38,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(volumeReceiver, filter);
+        if (notifyCurrent) {
+            notifyListener(lastVolume);
+        }
     }
 
     public void unregister() {
@@ -56,15 +65,19 @@
                 // once, with 3.
                 if (currentVolume != lastVolume) {
                     lastVolume = currentVolume;
-                    boolean isMuted = currentVolume == 0;
-                    if (listener != null) {
-                        listener.onVolumeChanged(currentVolume, isMuted);
-                    }
+                    notifyListener(currentVolume);
                 }
             }
         }
     };
 
+    private void notifyListener(int volume) {
+        boolean isMuted = volume == 0;
+        if (listener != null) {
+            listener.onVolumeChanged(volume, isMuted);
+        }
+    }
+
     public interface OnVolumeChangedListener {
         void onVolumeChanged(int volume, boolean isMuted);
     }
